The bill detail screen repeats the same handling in several places, so small changes have to be made more than once and can drift apart. The spinner dismissal and the reset of the refresh and load-more indicators are written out in both the success and the error path. The "bills are empty" state is set, text included, in four separate branches. The row click handler builds two nearly identical intents. I'd like each of these behaviours written once, with every response code, row type and screen state behaving exactly as it does today.

The screen makes one kind of request, and both its success and error callbacks do the same cleanup. In the success callback, if the spinner is not null and is still valid it is dismissed, and then `swipeToLoadLayout.setRefreshing(false)` and `setLoadingMore(false)` are called. The error callback runs the same nested null and validity check, dismisses the spinner and calls the same two setters, and only after that shows the error layout. The two copies match line for line, so a change to how the spinner or indicators are torn down has to be made twice.

The response handling repeats itself in a similar way. Code "0" first hides `emptyLayout`, then checks whether `billEntity.data` is null and, inside that, whether `data.bills` is null or empty. Each of the two failing branches makes the empty layout visible and sets the text "当前账单为空哦". Codes "1011" and "1001" each get their own `else if` branch that does the same two things. So the same pair of lines appears four times, and the two server codes that mean the same thing are handled as if they were separate cases.

The item click listener has the same problem on a smaller scale. Both branches create an intent, add their extras, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and call `mContext.startActivity`. The only differences are the target class and the extras. The condition and both extra lookups also call `bills.get(position)` again for each field they read.

I want one private method that ends a request: it dismisses the spinner under the existing guard and stops both swipe indicators. Both callbacks will call it. The success callback then hides the error layout and the error callback shows it, so each callback keeps only the part that is its own. I considered putting the error layout visibility into the helper as a parameter, but that would hide the one real difference between the two paths inside a boolean. It is clearer to leave that single line where it is. The order stays dismiss, then refreshing, then loading-more, then the error layout, as it is now in both callbacks.

A second helper will show the empty state, setting the layout visible and then setting the text. A third will take the list from the response and put it on screen: clear `bills`, add the new rows, and either create and attach the `BillListAdapter` on the first non-empty result or call `notifyDataSetChanged` after that. The adapter has to keep holding the same `bills` instance, because the click listener indexes into it. The helper must therefore refill that list in place and never replace it, which is what the current code does. I will type the parameter as a `Collection<? extends BillEntity.billList>`. That accepts whatever collection type the entity uses for `data.bills`, since the current code already passes that field to `addAll`, and it needs a `java.util.Collection` import.

With those helpers in place, the code-"0" branch turns into one condition. If `data` is not null, `data.bills` is not null, and `data.bills.size() > 0`, it shows the bills. Otherwise it shows the empty state. Java's `&&` short-circuits, so the null checks still guard the field reads in the same order the nested ifs did. "1011" and "1001" merge into a single `else if` joined with `||`, which calls the empty-state helper. That follows the way the session-expired case already joins "1015" and "1016". The existing comment about 1011 and 1001 is still accurate, and the comment saying an empty list and a missing data block look the same moves up to sit above the combined condition.

The onBefore callback has the same nested null-then-valid check around `spinner.show()`. I will collapse it to a single `&&` condition so that it reads the same as the dismiss guard in the new helper. Behaviour does not change, because `isValid` is still only called on a non-null spinner.

For the click listener, I will read the row into a local variable once. An `Intent` variable gets assigned in whichever branch applies: the web view with "urlItem" and "ENTRANCE" 203 for finance rows of type 14, and the bill detail screen with "billNo" for every other row. The flags and the start call then follow once after the if. The comment about CLEAR_TOP moves down to sit above the single `setFlags` call, where it still describes those flags. Reading the row once cannot change anything, because nothing modifies `bills` between the lookups inside one click.

Several things stay as they are. The "1015"/"1016" path still toasts, clears the user preferences and opens sign-in with the noSession extra. The fallback branch still only toasts. The parse failure still ends in the catch block after the spinner has already been dismissed and the error layout hidden, since `endLoading` runs before the `try`. The request body is untouched: the request construction is not part of this work, and the JSON shape is something the server depends on.

Here is one example. Suppose the response is `{"code":"1001", ...}`. Right now the success callback dismisses the spinner, stops both indicators, hides the error layout, parses the body, skips "0", "1015" and "1016", fails "1011", enters the "1001" branch, and sets the empty layout visible with the text. After the refactor, `endLoading` does the first two steps in the same order, the error layout is hidden, and the merged "1011"/"1001" branch calls `showEmptyBills`, which does the same two things. The visible result is identical, and the same holds for "1011".

A second example is a code-"0" response where `data` is null. Today `emptyLayout` is hidden, the outer `data != null` check fails, and the outer else makes it visible with the text. With the combined condition, `data != null` is false, so the expression stops there and the else branch calls `showEmptyBills`. The layout ends up visible with the same text. If `data.bills` holds three rows, both versions clear `bills`, add the three rows, and either build and attach the adapter, if this is the first non-empty result, or notify the existing one.

For rows, a bill with `isFinance` 1 and `type` 14 opens `CommonWebViewActivity` with its `detailUrl` under "urlItem", "ENTRANCE" set to 203, and both flags, before and after. A bill with `isFinance` 1 and `type` 3 opens `BillDetailActivity` with its `billNo` and the same flags.

The place most likely to drift is the success path, which must not lose the error layout reset. The helper does not touch the error layout, so the success callback keeps its own `errorLayout.setVisibility(View.GONE)`. The error callback keeps `View.VISIBLE` after calling the helper. The load-more handler already calls `setLoadingMore(false)` directly, and I will leave it that way. Routing it through `endLoading` would also dismiss the spinner and stop refreshing, which is different behaviour.

There is little to update outside this class. Another adapter starts this screen with an explicit intent, and the generated view binding calls `onClick`. Neither depends on anything that changes: the public click method, the bound fields and the activity class all stay. The three new methods are private.

A test should pin down the screen state for each response code: "0" with rows, "0" with an empty list, "0" with no data, "1011", "1001" and an unknown code. It should check the empty layout's visibility and text, the error layout's visibility, and that both swipe indicators are stopped after success and after failure. On the click side, it should check the target component, the extras and the flags for a finance row of type 14 and for an ordinary row. It should also check that a second non-empty response reuses the adapter instead of attaching a new one.

@@ -43,6 +43,7 @@
 import com.evnotor.home.widget.refreshView.SwipeToLoadLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -176,19 +177,10 @@
                 .execute(new HttpCallback<String>() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
-                        // createSpinner may yield null, and a spinner that is no longer valid is
-                        // left alone rather than dismissed.
-                        if (spinner != null) {
-                            if (spinner.isValid()) {
-                                spinner.dismiss();
-                            }
-                        }
-
-                        // Both indicators are reset because this one request serves the first
-                        // load, refresh and retry alike; the error layout from an earlier failure
-                        // is hidden.
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
+                        // The spinner and both indicators are reset because this one request
+                        // serves the first load, refresh and retry alike; the error layout from
+                        // an earlier failure is hidden.
+                        endLoading();
                         errorLayout.setVisibility(View.GONE);
 
                         LogUtils.debug("s", "===================");
@@ -203,29 +195,13 @@
                                 LogUtils.log("CompliteBillFragment：" + MyHomeBillActivity.TAG);
 
                                 emptyLayout.setVisibility(View.GONE);
-                                if (billEntity.data != null) {
-                                    if (billEntity.data.bills != null && billEntity.data.bills.size() > 0) {
-                                        bills.clear();
-                                        bills.addAll(billEntity.data.bills);
-                                        // The adapter is built on the first non-empty result and
-                                        // attached once; later results only notify it, since it
-                                        // already holds the bills list.
-                                        if (adapter == null) {
-                                            adapter = new BillListAdapter(getApplicationContext(), bills, true);
-                                            swipeTarget.setAdapter(adapter);
-                                        } else {
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    } else {
-                                        // An empty list and a missing data block both show the
-                                        // same empty-state text.
-                                        emptyLayout.setVisibility(View.VISIBLE);
-                                        emptyLayoutText.setText("当前账单为空哦");
-                                    }
-
+                                // An empty list and a missing data block both show the same
+                                // empty-state text.
+                                if (billEntity.data != null && billEntity.data.bills != null
+                                        && billEntity.data.bills.size() > 0) {
+                                    showBills(billEntity.data.bills);
                                 } else {
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    emptyLayoutText.setText("当前账单为空哦");
+                                    showEmptyBills();
                                 }
                             } else if ("1015".equals(billEntity.code)
                                     || "1016".equals(billEntity.code)) {
@@ -235,14 +211,11 @@
                                 // opens with the noSession extra; this activity is not finished.
                                 AppContext.userPrefs.edit().clear().apply();
                                 startActivity(new Intent(getApplicationContext(), SignInActivity.class).putExtra("noSession", "isSession"));
-                            } else if ("1011".equals(billEntity.code)) {
+                            } else if ("1011".equals(billEntity.code)
+                                    || "1001".equals(billEntity.code)) {
                                 // Codes 1011 and 1001 are shown as an empty bill list, not as an
                                 // error.
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                emptyLayoutText.setText("当前账单为空哦");
-                            } else if ("1001".equals(billEntity.code)) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                emptyLayoutText.setText("当前账单为空哦");
+                                showEmptyBills();
                             } else {
                                 // Any other code only shows the server's message; the layouts keep
                                 // the state set at the top of this callback.
@@ -262,23 +235,15 @@
                         // A new spinner is made for each request and stored in the shared field
                         // that onSuccess and onError dismiss.
                         spinner = LoadingHelper.createSpinner(mContext);
-                        if (spinner != null) {
-                            if (spinner.isValid()) {
-                                spinner.show();
-                            }
+                        if (spinner != null && spinner.isValid()) {
+                            spinner.show();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (spinner != null) {
-                            if (spinner.isValid()) {
-                                spinner.dismiss();
-                            }
-                        }
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
+                        endLoading();
                         // Only a transport failure shows the error layout, whose requestData
                         // button reruns loadBills.
                         errorLayout.setVisibility(View.VISIBLE);
@@ -288,6 +253,39 @@
                 });
     }
 
+
+    /**
+     * Ends a request, successful or not: dismisses the spinner made in onBefore and stops both
+     * swipe indicators. createSpinner may yield null, and a spinner that is no longer valid is
+     * left alone rather than dismissed.
+     */
+    private void endLoading() {
+        if (spinner != null && spinner.isValid()) {
+            spinner.dismiss();
+        }
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Refills the bills list in place. The adapter is built on the first non-empty result and
+     * attached once; later results only notify it, since it already holds the bills list.
+     */
+    private void showBills(Collection<? extends BillEntity.billList> newBills) {
+        bills.clear();
+        bills.addAll(newBills);
+        if (adapter == null) {
+            adapter = new BillListAdapter(getApplicationContext(), bills, true);
+            swipeTarget.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showEmptyBills() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayoutText.setText("当前账单为空哦");
+    }
 
     @Override
     public void onRefresh() {
@@ -324,20 +322,20 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Rows with isFinance 1 and type 14 open their detailUrl in the web view with ENTRANCE
             // 203; all others open BillDetailActivity with their billNo.
-            if (bills.get(position).isFinance == 1 && bills.get(position).type == 14) {
-                Intent intent = new Intent(MyHomeHostolDetailBillActivity.this, CommonWebViewActivity.class);
-                intent.putExtra("urlItem", bills.get(position).detailUrl);
+            BillEntity.billList bill = bills.get(position);
+            Intent intent;
+            if (bill.isFinance == 1 && bill.type == 14) {
+                intent = new Intent(MyHomeHostolDetailBillActivity.this, CommonWebViewActivity.class);
+                intent.putExtra("urlItem", bill.detailUrl);
                 intent.putExtra("ENTRANCE", 203);
-                // CLEAR_TOP brings an existing instance of the target activity forward, closing
-                // any activities above it in the task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(intent);
             } else {
-                Intent intent = new Intent(MyHomeHostolDetailBillActivity.this, BillDetailActivity.class);
-                intent.putExtra("billNo", bills.get(position).billNo);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(intent);
+                intent = new Intent(MyHomeHostolDetailBillActivity.this, BillDetailActivity.class);
+                intent.putExtra("billNo", bill.billNo);
             }
+            // CLEAR_TOP brings an existing instance of the target activity forward, closing
+            // any activities above it in the task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            mContext.startActivity(intent);
         }
     }
 
